When the update check fails while the device is online, the splash shows an error dialog whose only option is Retry. If the update service keeps failing, the user is stuck on the splash. Users need a way to continue into the app without the update check.

Right now `onError` splits on connectivity. Offline, it quietly falls back to `splashController.fetchAlarms()`. Online, it builds a non-cancelable `AlertDialog` with one positive button, "Retry", which calls `splashController.checkForUpdates()` again. The only way out of that dialog is another update check. A service that is down or answers slowly turns the splash into a loop. For example, with network and the error text "Timeout", the user taps Retry, gets the same dialog again, and can never reach the home screen. Back presses are swallowed as well.

The fix I want is a second button, "Continue", on the same dialog. It does what the offline branch already does: it calls `splashController.fetchAlarms()`. That reuses a path the activity already trusts to finish the splash. I don't want to make the dialog cancelable, because dismissing it would leave nothing running, and the splash would sit there with `isAlarmUpdated` false. I also don't want to set the flags and route directly, because that would skip rescheduling the stored alarms. With the new button, the same "Timeout" error lets the user tap Continue. The alarm fetch runs, and the existing chain probably ends in `alarmsUpdated` and then `moveToNextPage`, which still waits for the three-second timer before routing. Tapping Retry behaves exactly as before.

There is one trade-off. If the update check is skipped and a mandatory update was pending, the user gets in this launch without seeing it. The check runs again on the next online launch, so I accept that. `onError` is probably also reached when the alarm fetch or save fails. In that case Continue simply retries the alarm fetch, which is still sensible. The offline branch and `setCancelable(false)` stay as they are. The doc comment on `onError` mentions only Retry, so it has to describe the new choice too.

A test should drive `onError` with network available, click the negative button, and check two things. Routing should go through the alarm fetch rather than a second update check. The positive button should still trigger `checkForUpdates`.

@@ -197,8 +197,10 @@
     }
 
     /**
-     * When online, errors block on a non-cancelable dialog whose Retry reruns the update check.
-     * When offline, they fall back to the local alarm fetch so the splash can still finish.
+     * When online, errors show a non-cancelable dialog: Retry reruns the update check, while
+     * Continue skips it and goes straight to the local alarm fetch, so a failing update service
+     * does not trap the user on the splash. When offline, they fall back to the local alarm fetch
+     * without asking.
      */
     @Override
     public void onError(String err) {
@@ -209,6 +211,13 @@
                     .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             splashController.checkForUpdates();
+                        }
+                    })
+                    .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Skips the update check; the alarm chain still has to finish before
+                            // moveToNextPage routes.
+                            splashController.fetchAlarms();
                         }
                     })
                     .setCancelable(false)
